When a decoder reads elements strictly in order, PageImagePage decoding still asks it for element indices one at a time. That is a needless round trip for ordered formats. Such decoders should get the thumbnail read directly, with the same result the index loop gives.

Right now deserialize always runs the index loop. It calls decodeElementIndex, breaks on -1, rejects any index other than 0, and sets bit 0 of mask when thumbnail turns up. kotlinx.serialization offers a fast path for ordered formats: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and decode the elements in descriptor order. This serializer never asks, so ordered decoders pay for index lookups they do not need. Decoders that return false gain nothing from a change, and the loop stays exactly as it is for them.

The simplest approach is an early branch right after thumbnail and mask are initialised. If the decoder is sequential, read element 0 through the same decodeNullableSerializableElement call with PageThumbnailSerializer.instance, mark bit 0, end the structure and return. I pass null as the old value because nothing has been decoded yet. I considered wrapping the existing loop in an else, but that re-indents the whole loop for no gain. An early return keeps the loop untouched and keeps both paths ending in the same endStructure and PageImagePage(mask, thumbnail) call.

In sequential mode every element is present in the input, even an optional one, so the mask has to record thumbnail as present. A sequential input carrying an explicit null thumbnail yields mask 1 and a null thumbnail. That matches what the loop produces today when a decoder returns index 0 with a null value and then -1. For a non-sequential decoder that returns index 0, a thumbnail, and then -1, the result is mask 1 with that thumbnail under both the present and the new lines. serialize stays untouched, so what gets written is unchanged.

The file's header comment describes deserialize, so it also needs a clause about the sequential path. A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that decoding succeeds with mask bit 0 set and the thumbnail taken from element 0. A second case with decodeSequentially false should confirm the loop still rejects an index of 1 with UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PageImagePage as a structure with one optional element, thumbnail, whose value
  * goes through PageThumbnailSerializer wrapped to accept null. deserialize collects the element
- * and a presence mask and hands both to PageImagePage's mask constructor. serialize writes the
+ * and a presence mask and hands both to PageImagePage's mask constructor; a decoder that reads
+ * elements strictly in order gets the element without index lookups. serialize writes the
  * element only when it is non-null or the format asks for defaults. The single instance and the
  * descriptor are set up together in the static block.
  */
@@ -54,6 +55,15 @@
         CompositeDecoder child = decoder.beginStructure(descriptor);
         PageThumbnail thumbnail = null;
         int mask = 0;
+        // A decoder that decodes sequentially delivers every element in descriptor order, so
+        // thumbnail is read straight at index 0 without asking for element indices, and it
+        // always counts as present.
+        if (child.decodeSequentially()) {
+            thumbnail = (PageThumbnail) child.decodeNullableSerializableElement(descriptor, 0, PageThumbnailSerializer.instance, null);
+            mask |= 1;
+            child.endStructure(descriptor);
+            return new PageImagePage(mask, thumbnail);
+        }
         while (true) {
             // An index of -1 means there are no more elements. Any index other than 0 is rejected
             // with UnknownFieldException.
